The bookmarks screen always lists entries in whatever order the database hands them back, so a reader with many bookmarks has to scan the whole list to find one by name. There should be an option on this screen's menu to show bookmarks alphabetically by name, ignoring upper and lower case. It should be switchable back to the original order, shown as checked while active, kept when the screen is rotated, and rows must still open the bookmark they show.

Today onResume reads every row of dbHelper.getBookmarks into an ArrayList of BookmarkItem, in cursor order. It then walks that list to add one BookmarkEntry per name to the shared bookmarkAdapter, attaches the adapter to listView, and passes the very same list to a BookmarkItemClickListener. Nothing anywhere reorders the items. The list the user sees is therefore whatever order the query produces, and there is no way to change it from the screen.

The tie between the adapter and the listener is what shapes the work. BookmarkItemClickListener receives the whole ArrayList and is, I expect, told which row was clicked by position, so it probably indexes into that list. If the adapter shows one order and the listener holds another, tapping a row would open the wrong bookmark. Whatever I sort has to be the single list that both the adapter and the listener receive.

To make that hard to get wrong, I pull the fill step out of onResume into a private showBookmarks method. It clears the adapter, optionally builds a sorted copy, adds the entries, sets the adapter and installs the listener with that same list. onResume keeps its cursor loop unchanged, stores the result in a new currentItems field, and calls showBookmarks. The clear and notify that used to open onResume move into the new method, along with their comment, adjusted to mention the toggle. Keeping them in onResume as well would only clear twice.

I sort a copy rather than the list itself, so currentItems stays in database order. Turning the option off then restores the original order without reading the cursor again. Sorting in place would lose that order until the next onResume. The comparator compares String.valueOf of each name with String.CASE_INSENSITIVE_ORDER. That matches what the loop displays, since a null name is shown as the text "null" and should sort as that text. Collections.sort is stable, so bookmarks with equal names keep their database order.

For the switch itself, the screen already prepares a shared menu in onPrepareOptionsMenu, hiding the bookmark and text size items. There is no resource of its own for a sort entry, so I override onCreateOptionsMenu. It calls super, which probably inflates the shared menu, then adds a checkable item through menu.add with an id of Menu.FIRST + 10. Generated resource ids are far larger, so the two cannot clash. The item's checked state mirrors sortByName. onOptionsItemSelected flips the flag, updates the check mark, refills through showBookmarks(currentItems) and returns true. Every other id goes to super, which probably handles up navigation and the shared items, so their behaviour is left as it is.

A recreate() after toggling would also work once the flag survives in the saved state, but it would rebuild the toolbar and adapter for a pure reordering. Calling showBookmarks directly is lighter. For rotation I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back before building the layout. Those two sides together keep the choice across recreation. I make the override public rather than protected, so it compiles whether or not the base class has already widened it. The setting lives only in the instance state and is not written to preferences or the database, so no stored format changes.

Take bookmarks returned in the order "Karna", "arjuna", "Bhishma". Under the present lines the screen shows Karna, arjuna, Bhishma, and tapping the first row hands the listener item 0, Karna. With the option on, the adapter and listener both get arjuna, Bhishma, Karna, so the first row opens arjuna. A plain compareTo would have put arjuna last, behind the capitalised names, which is why the comparison ignores case. Switching off shows Karna, arjuna, Bhishma again from currentItems.

The empty case needs care. When the cursor is null or empty, bookmarkItems becomes null, and currentItems then holds null too. showBookmarks only builds a sorted copy when the list is non-null, so toggling on the empty-state layout just clears the adapter and installs a listener with a null list, as today. listView still points at the list from the first layout at that moment, and setting an adapter on it is harmless. The empty branch and the cursor close stay exactly where they were in onResume.

Some comments change with the code. The field comment says each onResume refills the shared adapter, and the sort toggle now refills it as well, so that sentence gets mended. The comment about the null list reaching the click listener remains true, because showBookmarks passes it along unchanged.

A test should pin down several things. With sorting on, the adapter's entries and the listener's list have the same order. Case does not affect that order. A null name sorts as "null". Toggling off restores database order. The flag survives a save and restore of instance state. Selecting any other menu item still reaches the base class.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,16 +32,26 @@
 import com.veltaza.Mahabharatham.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkActivity extends BaseNightModeActivity {
     /**
      * Public and static, so other classes can reach it and every instance shares it; each onCreate
-     * replaces it and each onResume refills it.
+     * replaces it, and each onResume or change of sort order refills it.
      */
     public static BookmarkAdapter bookmarkAdapter;
     public ListView listView;
     public DatabaseHelper dbHelper;
     public Toolbar toolbar;
+
+    // Menu item id for the sort toggle; small enough not to clash with generated resource ids.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 10;
+    private static final String STATE_SORT_BY_NAME = "SortByName";
+    // False keeps the order in which the database returns the bookmarks.
+    private boolean sortByName = false;
+    // Bookmarks as last read in onResume, in database order; null when there are none.
+    private ArrayList<BookmarkItem> currentItems;
 
     @Override
     public final Intent getSupportParentActivityIntent() {
@@ -62,6 +73,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         setContentView(R.layout.bookmark_list_layout);
 
         listView = findViewById(R.id.list_view);
@@ -84,10 +99,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing first keeps entries from an earlier resume from being listed twice, since
-        // onResume runs on every return to this screen.
-        bookmarkAdapter.clear();
-        bookmarkAdapter.notifyDataSetChanged();
         Cursor bookmarks = dbHelper.getBookmarks();
         int type_id = 0;
         int sub_type_id = 0;
@@ -128,22 +139,8 @@
             bookmarkItems = null;
         }
 
-        if (bookmarkItems != null) {
-            for (int i = 0; i < bookmarkItems.size(); i++) {
-                // String.valueOf turns a null name into the text "null", so the entry never
-                // receives null.
-                String nameInLoop = String.valueOf(bookmarkItems.get(i).name);
-                BookmarkEntry entry = new BookmarkEntry(nameInLoop);
-                //Add to the array adapter
-                bookmarkAdapter.addEntry(entry);
-
-            }
-        }
-        // Attach the adapter to a ListView
-        listView.setAdapter(bookmarkAdapter);
-
-        // Remedies item click
-        listView.setOnItemClickListener(new BookmarkItemClickListener(this, bookmarkItems));
+        currentItems = bookmarkItems;
+        showBookmarks(bookmarkItems);
         // With no bookmarks the whole content view is replaced, so the toolbar is looked up again
         // in the empty-state layout and installed once more as the action bar.
         if (bookmarks.getCount() == 0) {
@@ -168,4 +165,70 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Fills the shared adapter from the given bookmarks and hands the same list, in the same
+     * order, to the click listener, so a row always opens the bookmark it shows. When sorting by
+     * name a sorted copy is shown, leaving the given list in database order.
+     */
+    private void showBookmarks(ArrayList<BookmarkItem> items) {
+        // Clearing first keeps entries from an earlier fill from being listed twice, since
+        // onResume runs on every return to this screen and the sort toggle refills the list.
+        bookmarkAdapter.clear();
+        bookmarkAdapter.notifyDataSetChanged();
+
+        ArrayList<BookmarkItem> shownItems = items;
+        if (shownItems != null && sortByName) {
+            shownItems = new ArrayList<BookmarkItem>(items);
+            Collections.sort(shownItems, new Comparator<BookmarkItem>() {
+                @Override
+                public int compare(BookmarkItem first, BookmarkItem second) {
+                    // Compares the text that is shown, so a null name sorts as "null".
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.name), String.valueOf(second.name));
+                }
+            });
+        }
+
+        if (shownItems != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                // String.valueOf turns a null name into the text "null", so the entry never
+                // receives null.
+                String nameInLoop = String.valueOf(shownItems.get(i).name);
+                BookmarkEntry entry = new BookmarkEntry(nameInLoop);
+                //Add to the array adapter
+                bookmarkAdapter.addEntry(entry);
+            }
+        }
+        // Attach the adapter to a ListView
+        listView.setAdapter(bookmarkAdapter);
+
+        // Remedies item click
+        listView.setOnItemClickListener(new BookmarkItemClickListener(this, shownItems));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return shown;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showBookmarks(currentItems);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
 }
